The test harness waits on the game in many places, but most of those waits give up without a word. When the title never appears, `waitForTitle` simply returns after its time runs out. When a dead foe never comes back, `standBy` carries on anyway, so `kill` then "passes" against a corpse. When events never finish, `pageThrough` quietly stops. The one wait that does fail, the level wait, only says that the level did not open.

Every wait should fail at the point where it gives up. Its message should say where the game actually stands: canvas state, scene, level, mode and hero. Then a failing test points at its real cause.

The harness drives the real MIDlet through fixed polling loops. `waitForTitle` loops up to 400 times, sleeping 50 ms while the canvas is not in state 3 with a `TitleMenu` scene, and then returns whatever happened. `waitForLevel` runs a similar loop with a `loading` flag, then asserts a narrower form of its condition: loading was seen, state is 3, and the level id matches. Its message is only "level N did not open". `standBy` waits up to 40 polls for a dead foe to respawn and goes on regardless. `pageThrough` presses fire for up to 100 rounds while events are unfinished or a dialog is visible, and it too just stops.

The silent waits cause misleading results, not just poor messages. Take `kill(id)` on a foe that is dead and fails to respawn. Today `standBy` returns after 40 polls with `foe.dead` still true. It moves the hero and hands the foe back. In `kill`, `foe.changeStat(...)` runs and the loop condition `!foe.dead` is false at once. `assertTrue(foe.dead)` then succeeds. The test reports that the foe was killed when nothing was struck. With the change, `standBy` fails with "foe <id> did not come back to life" followed by the game's state, and `kill` never reaches its vacuous assertion.

The title case is similar. `quitToTitle` and `openTheTitle` end in `waitForTitle`. If the title never comes, for example because the canvas is stuck in state 2, the present code waits about twenty seconds and returns. The next step then fails somewhere unrelated, typically `newGameFromTheTitle` pressing no fire at all because the scene is not the title, and `waitForLevel` reporting a level that did not open. With the change, the failure is "the title did not open (state 2, scene …, level …, hero …)". That names the wait that actually gave up.

I want one shared way to wait, so the waits cannot drift apart again. A small nested interface with a single `holds()` method that may throw `Exception` fits the file. `state()` and `scene()` already throw `Exception` because they use reflection. The code style is old Java: raw `Class`, `Integer.intValue()`, no lambdas. So the conditions are anonymous classes, not lambdas.

On top of that go two helpers. `poll(times, condition)` checks the condition up to `times` times with a 50 ms sleep after each miss, then checks once more and returns the result. That matches the existing loops' 400 rounds of check-then-sleep, and adds a final check. `waitUntil(failure, times, condition)` calls `poll` and, if it returns false, calls `fail` with the failure text and a description of the game.

I use `fail` rather than `assertTrue(message, poll(...))` because of argument evaluation order. Java builds the message string before it evaluates the boolean argument. `assertTrue(what + describe(), poll(...))` would therefore describe the game as it stood before the wait, which is useless. So `fail` needs a new static import beside the existing `assertTrue` import. For the same reason, in `waitForLevel`, `pageThrough` and the sharpened `kill`, I store the outcome in a local first. The message is built only after the outcome is known.

The description comes from a `describe()` helper. It reads the canvas `state()` and the scene's class name ("none" if there is no scene), plus `Config.levelId` and whether `SpiritManager.hero` is present. It adds `GameManager.getMode()` only when the scene is a `GameManager`. The existing level condition calls `getMode()` only under that guard, and I should not assume it is safe in the title or the loading screen. Everything it reads is already read elsewhere in the harness in the same way.

`waitForLevel` keeps its present semantics exactly. It still waits for the full condition: loading seen, state 3, matching level, `GameManager` scene, mode 0, hero present. It still asserts only the narrower condition it asserts today. Making the final assertion as strict as the wait would sharpen it, but it could fail tests that rely on the looser check today, and that is not the purpose here. The `loading` flag must be written from inside the anonymous condition, so it becomes a one-element `boolean[]`. `level` becomes `final`, which callers do not notice.

Inside the condition, the flag is updated before the check. The original checked first and updated after. This makes no practical difference: a read of state 2 can never satisfy a condition that needs state 3. The message becomes "level N did not open" with the game's state in brackets. The existing `Thread.sleep(300)` after the assertion stays.

In `standBy`, the respawn wait becomes `waitUntil` with 40 polls and the condition `!foe.dead`. That keeps the same time budget, so the respawn timer trick `getStat(17, false) - 2` gets the same chance as before. `foe` has to be final for the anonymous class, so its declaration gains the modifier. The trailing `Thread.sleep(100)` stays, because it lets the sprite settle after respawning before the hero is moved. A live foe skips the whole branch, as now.

`kill` keeps its assertion that the foe is dead. It adds a message naming the id and the game's state. That is a sharpening only: the check itself is unchanged.

`pageThrough` keeps its loop of up to 100 rounds, with a 400 ms sleep and fire pressed only on a visible dialog of `MessageBox.getType() == 0`. Afterwards it asserts that nothing is still running. The running test, unfinished events or a visible dialog, moves into a small private helper so the loop and the final check read the same condition. The message adds whether a dialog is still shown. That tells apart an event stuck without a dialog from a dialog of another type that fire does not dismiss. `talkTo` ends in `pageThrough`, so it now fails too when a conversation never ends. That is what its callers want.

I leave `openTheTitle`'s soft-key loop and `newGameFromTheTitle`'s fire loop as they are. Both end in waits that now fail properly, `waitForTitle` and `waitForLevel`, so their own loops need no assertion. `startTheMidlet`, `stepOn`, `press`, `keys`, `state`, `scene` and `field` keep their signatures, because test classes call them by name. The new helpers are package-private apart from the events helper, so a test can also wait on a condition of its own and get the same kind of message.

A test of this would pin down three things. `kill` on a foe that never respawns must fail rather than pass. `waitForTitle` called while the game runs must fail with a message naming the running scene. `waitForLevel` for a level that is never loaded must fail with the level in the message. On the normal paths, the title, level 1 and talking to a sprite, behaviour and timing stay the same: the same poll counts and sleeps apply, and a condition that holds returns at the same check it did before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -47,20 +48,29 @@
       waitForTitle();
    }
 
+   /** Waits for the title and fails, telling where the game stands, if it does not open. */
    static void waitForTitle() throws Exception {
-      for (int i = 0; i < 400 && !(state() == 3 && scene() instanceof TitleMenu); i++) {
-         Thread.sleep(50);
-      }
-   }
-
-   /** Waits until the loading screen has come and the game runs the given level on the field. */
-   static void waitForLevel(String level) throws Exception {
-      boolean loading = false;
-      for (int i = 0; i < 400 && !(loading && state() == 3 && level.equals(Config.levelId) && scene() instanceof GameManager && GameManager.getMode() == 0 && SpiritManager.hero != null); i++) {
-         loading |= state() == 2;
-         Thread.sleep(50);
-      }
-      assertTrue("level " + level + " did not open", loading && state() == 3 && level.equals(Config.levelId));
+      waitUntil("the title did not open", 400, new Condition() {
+         public boolean holds() throws Exception {
+            return state() == 3 && scene() instanceof TitleMenu;
+         }
+      });
+   }
+
+   /**
+    * Waits until the loading screen has come and the game runs the given level on the field, and fails,
+    * telling where the game stands, if the level does not open.
+    */
+   static void waitForLevel(final String level) throws Exception {
+      final boolean[] loading = {false};
+      poll(400, new Condition() {
+         public boolean holds() throws Exception {
+            loading[0] |= state() == 2;
+            return loading[0] && state() == 3 && level.equals(Config.levelId) && scene() instanceof GameManager && GameManager.getMode() == 0 && SpiritManager.hero != null;
+         }
+      });
+      boolean opened = loading[0] && state() == 3 && level.equals(Config.levelId);
+      assertTrue("level " + level + " did not open (" + describe() + ")", opened);
       Thread.sleep(300);
    }
 
@@ -74,12 +84,14 @@
    static Mover standBy(int id) throws Exception {
       Mover hero = SpiritManager.hero;
       hero.changeStat(true, false, 0, hero.getStat(0, false));
-      Mover foe = SpiritManager.findSprite(id);
+      final Mover foe = SpiritManager.findSprite(id);
       if (foe.dead) {
          foe.respawnTimer = foe.getStat(17, false) - 2;
-         for (int i = 0; i < 40 && foe.dead; i++) {
-            Thread.sleep(50);
-         }
+         waitUntil("foe " + id + " did not come back to life", 40, new Condition() {
+            public boolean holds() {
+               return !foe.dead;
+            }
+         });
          Thread.sleep(100);
       }
       stepOn(foe.player.anchorX, foe.player.anchorY - 20);
@@ -95,7 +107,8 @@
          stepOn(foe.player.anchorX, foe.player.anchorY - 20);
          press(FIRE);
       }
-      assertTrue(foe.dead);
+      boolean fell = foe.dead;
+      assertTrue("foe " + id + " did not fall (" + describe() + ")", fell);
       return foe;
    }
 
@@ -117,12 +130,51 @@
    /** Presses fire on each dialog shown until the events have run out. */
    static void pageThrough() throws Exception {
       Thread.sleep(300);
-      for (int i = 0; i < 100 && (EventManager.hasUnfinishedEvent() || EventManager.INSTANCE.dialogManager.visible); i++) {
+      for (int i = 0; i < 100 && eventsRunning(); i++) {
          Thread.sleep(400);
          if (EventManager.INSTANCE.dialogManager.visible && MessageBox.getType() == 0) {
             press(FIRE);
          }
       }
+      boolean finished = !eventsRunning();
+      assertTrue("the events did not run out (dialog shown " + EventManager.INSTANCE.dialogManager.visible + ", " + describe() + ")", finished);
+   }
+
+   private static boolean eventsRunning() throws Exception {
+      return EventManager.hasUnfinishedEvent() || EventManager.INSTANCE.dialogManager.visible;
+   }
+
+   /** A state of the game that a wait holds out for. */
+   interface Condition {
+      boolean holds() throws Exception;
+   }
+
+   /** Checks the condition every 50 ms, at most the given number of times, and tells whether it came to hold. */
+   static boolean poll(int times, Condition condition) throws Exception {
+      for (int i = 0; i < times; i++) {
+         if (condition.holds()) {
+            return true;
+         }
+         Thread.sleep(50);
+      }
+      return condition.holds();
+   }
+
+   /** Polls the condition as poll does and fails with the given text and where the game stands if it never holds. */
+   static void waitUntil(String failure, int times, Condition condition) throws Exception {
+      if (!poll(times, condition)) {
+         fail(failure + " (" + describe() + ")");
+      }
+   }
+
+   /** Where the game stands now: the canvas's state, its scene, the level and the hero, for failing waits. */
+   static String describe() throws Exception {
+      Object scene = scene();
+      String text = "state " + state() + ", scene " + (scene == null ? "none" : scene.getClass().getName()) + ", level " + Config.levelId;
+      if (scene instanceof GameManager) {
+         text += ", mode " + GameManager.getMode();
+      }
+      return text + ", hero " + (SpiritManager.hero == null ? "absent" : "present");
    }
 
    static void stepOn(int x, int y) {
